A key that is already tracked cannot change groups cleanly. Adding it to a second group leaves it in the first group's set as well, so cancelling the first group still reports it as removed and drops its map entry. Cancelling it first reports a removal for work that should carry on.

We want to hand over a single key, or everything a group holds, to another group of the same tracker without any removal being reported. A single hand-over should say whether the key was tracked. Handing keys to the group that already holds them should change nothing. Existing add and cancel behaviour stays as it is.

The tracker keeps two records of each key: the set inside the group, and the shared `groups` map that points the key at its holder. `Group2.add` puts the key in its own set and then points the map at itself. The existing comment there already admits the catch: if another group held the key, that group's set keeps it. So `add` is fine for a new key but is only half of a move.

The damage shows up later. The loop in `cancelAll` calls `onRemoved` and `groups.remove(o)` for everything in the group's own set, without asking whether the map still points to that group. A key that has been re-added elsewhere is therefore reported as removed by its old group, and its map entry vanishes although the new group still lists it.

Take group a holding "k1" and "k2", and an empty group b. Today `b.add("k1")` leaves "k1" in both sets with the map pointing to b. If a is then cancelled, `onRemoved` runs for "k1" as well as "k2", and both map entries go. A following `cancel("k1")` finds no group and returns false, even though b still holds the key. The other route, cancelling "k1" first and adding it to b afterwards, avoids the stale copy but calls `onRemoved`, which in a subclass probably stops the very request that was meant to continue.

What is missing is an operation that updates both records and stays silent. I want it at two levels. On the tracker, `transfer(o, target)` fits beside `cancel`, because a caller there has a key and need not know its present group. On the group, `transferAllTo(target)` fits beside `cancelAll`, for when the whole owner is being replaced. With the same example, `transfer("k1", b)` returns true and leaves a with "k2" and b with "k1". Cancelling a then reports only "k2", and `cancel("k1")` still returns true and reports "k1" once.

I considered making `add` itself evict the key from its former group. That would be shorter, but it changes what an existing call does to a group the caller never mentioned, and `getKeys` would show the difference immediately because it is a live view. Subclasses may rely on the present result, so `add` keeps its behaviour and its comment simply points to the operation that does a full move.

For a single key, the return value follows `cancel`: false when the map has no group for the key or that group no longer holds it, true otherwise. Handing a key to its current group returns true and touches nothing. That case needs its own check, since adding to and then removing from the same set would lose the key. When the groups differ, I register the key with the target before taking it out of the old set, so a null target, or an `add` that throws before doing anything, leaves the key where it was.

Moving a whole group raises the question of stale keys, the ones this group still lists although the map points elsewhere or has no entry. Moving them would steal a key from its real holder or revive one that has already been reported. So only keys whose map entry is this group go to the target, and the rest are simply dropped when the set is cleared. If "k1" was re-added to b and a is then handed to a third group c, c receives "k2" alone and b keeps "k1". The source ends up empty, unless it is itself the target, in which case the method returns at once.

Iterating the source's own set is safe here without a copy, because `add` on a different group changes that group's set and the map, not the set being read. Going through `target.add` rather than writing to the fields also means that a subclass which overrides `add` still hears about arriving keys. Both operations expect a target from the same tracker: `add` writes to the map of the tracker its group belongs to, so a foreign group would leave this tracker's map out of date. I state that in the documentation instead of adding a check.

The opening comment lists which operations touch both records and which of them report, so it has to mention the silent ones. `onRemoved` also deserves a sentence saying that a hand-over does not trigger it. Both methods are new names on classes meant for subclassing, so it still has to be checked that no subclass already declares something that clashes.

Tests should pin down the a and b example in full, including that `onRemoved` is never called during the move itself. They should also cover an untracked key returning false, a hand-over to the same group at both levels, and a whole-group move with one stale key in it. Checking `getKeys` on both groups afterwards, and then cancelling by key, confirms that the two records agree.

@@ -1,7 +1,8 @@
 /*
  * Tracks keys of type O in groups of type C, with the shared groups map pointing each key to the
  * group that holds it. Group2.add registers a key in both its own set and the map; cancel,
- * Group2.remove and Group2.cancelAll take keys out of both and report each through onRemoved. The
+ * Group2.remove and Group2.cancelAll take keys out of both and report each through onRemoved.
+ * transfer and Group2.transferAllTo hand keys to another group in both and report nothing. The
  * constructor posts onCleanup to the main thread's Looper, so it runs after construction rather
  * than inside it.
  */
@@ -40,6 +41,30 @@
         return group != null && group.remove(o);
     }
 
+    /**
+     * Hands a tracked key over to another group without calling {@link #onRemoved}.
+     *
+     * @param o      The key to hand over
+     * @param target The group that is to hold the key, which must belong to this tracker
+     * @return False if no group holds the key, in which case it is not added to the target either
+     */
+    public boolean transfer(O o, C target) {
+        Group2 group = groups.get(o);
+        if (group == null || !group.keys.contains(o)) {
+            return false;
+        }
+        if (group != target) {
+            // The target takes the key first, so a failing add leaves it with its present group.
+            target.add(o);
+            group.keys.remove(o);
+        }
+        return true;
+    }
+
+    /**
+     * Called for each key that is cancelled or removed, but not for one that is handed over to
+     * another group.
+     */
     @SuppressWarnings("WeakerAccess")
     protected abstract void onRemoved(O o);
 
@@ -51,7 +76,8 @@
         protected void add(O o) {
             keys.add(o);
             // Adding a key held by another group repoints the map to this group while the other
-            // group's set still holds it.
+            // group's set still holds it. Use transfer to move a key out of its present group as
+            // well.
             groups.put(o, (C) this);
         }
 
@@ -69,10 +95,31 @@
         }
 
         /**
+         * Hands all keys of this {@link Group2} over to another group without calling
+         * {@link #onRemoved}, leaving this group empty. Does nothing if the target is this group.
+         *
+         * @param target The group that is to hold the keys, which must belong to the same tracker
+         */
+        public void transferAllTo(C target) {
+            if (target == this) {
+                return;
+            }
+            for (O o : keys) {
+                // A key the map no longer points here for is only dropped from this set: it was
+                // added to another group since, and that group keeps it or has let go of it.
+                if (groups.get(o) == this) {
+                    target.add(o);
+                }
+            }
+            keys.clear();
+        }
+
+        /**
          * Return a live, unmodifiable view of the keys associated with this group.
          *
          * @return The unmodifiable collection of keys associated with this group
          * @see #cancelAll()
+         * @see #transferAllTo
          */
         protected Collection<O> getKeys() {
             return Collections.unmodifiableCollection(keys);
